The code that writes a server config message and the code that computes its size both spell out the same steps by hand. Each repeated message field has its own index loop sharing one counter that must be reset every time, and each optional field is tested with a bare bit number, although the class already offers presence accessors. The two passes must agree byte for byte, so this repetition makes them hard to compare and easy to break. Please simplify both, keeping the bytes, field order and computed size exactly as they are today.

The two passes that matter here are writeTo and getSerializedSize. They walk the same fields in the same order, one emitting bytes and the other adding up how many bytes that will be. The comment next to the cached total says it matches exactly what writeTo emits, and that agreement is the real contract of these lines. Anything that makes the passes harder to compare side by side puts that contract at risk.

The first source of noise is the repeated message fields. There are four of them: rules under field 5, items under 9, extras under 10 and tags under 12. Each is handled by a while loop with a manual counter, once for writing and once for sizing. That is eight loops whose only real differences are the field number, the list, and whether the body writes or adds.

The counter makes it worse. In writeTo a single variable i is declared before the rules loop and set back to zero before codes, items, extras and tags. If one of those resets were lost, nothing would fail loudly. With three items and two extras, a missing reset before extras would start that loop at 3, the condition would be false at once, and both extras would vanish from the output. The present code does reset correctly, so this is not a bug today, but it is a needless trap.

The size pass has the same shape with a small twist: the codes loop uses its own counter, i2, because i is already taken by the rules loop. So the two passes do not even read alike where they do the same job, and a reader has to work out that the difference in naming means nothing.

The second source of noise is the presence tests. The six optional fields are checked through literal masks on presenceBits, and the spelling wanders: most put the field first, as in this.presenceBits & 16, the metadata checks put 0x20 first, and the size pass puts 1 first for limit while the write pass does not. To check that mask 4 belongs with field 13 and the write timeout, I have to know the bit layout by heart.

The class has hasLimit, hasReadTimeout, hasWriteTimeout, hasPolicy, hasOptions and hasMetadata, and the builder already relies on them when it merges another config. They should test exactly the masks used here, namely 1, 2, 4, 8, 16 and 32, and I confirm that one accessor at a time before substituting, because this is the one step where a slip would change output. Once that holds, the condition names the field and sits right above the getter for the same field.

For the lists I want two small private static helpers, writeMessageList and computeMessageListSize, placed next to each other at the end of the class. Each takes the field number and the list, and each owns its counter. With the loops in a single spot per pass, each field becomes one line in writeTo and one line in getSerializedSize, and the two columns can be compared directly.

I consider merging both passes into one walk that takes some kind of visitor, since the duplication between them is the deeper one. I decide against it. It would need a new abstraction over CodedOutputStream's write and compute calls, strings, the packed codes and unknown fields would all need their own cases, and the result would be longer than what it replaces. Two plain helpers remove most of the repetition without hiding the order of the fields.

Named constants for the bits are another option, but they would add a second set of names beside accessors that already say the same thing. I also leave the optional messages as explicit if blocks rather than giving them a helper. Such a helper would take a flag, a number and a message, and the call would be no clearer than a three-line block that reads hasPolicy followed by getPolicy.

The codes loop stays out of the helpers on purpose. It reads primitive ints through getInt, and the elements go out with no tag of their own behind a shared length, so it has nothing in common with a tagged message list. It only needs its counter declared locally: in writeTo the declaration moves to that loop since the rules loop no longer provides one, and in the size pass i2 can simply become i.

Take a message whose presenceBits is 20, which is 4 plus 16. Under the present lines 20 & 1, 20 & 2 and 20 & 8 are all zero, 20 & 16 is 16, 0x20 & 20 is zero and 20 & 4 is 4, so only field 8 and field 13 are written, in that order. Under the new lines hasOptions and hasWriteTimeout are the two that hold, given the masks I expect in them, and the blocks keep their positions, so the same two fields go out in the same order.

For a list, take rules holding one message that serializes to 4 bytes and one that is empty. The present size loop adds 6 for the first, one tag byte, one length byte and 4 of content, and then 2 for the second, raising size by 8. The new helper starts from 0, adds the same 6 and 2, and returns 8, which the caller adds to size. An empty list never enters the loop in either form, so it contributes 0 bytes to the size and nothing to the output.

The remaining details are about staying compatible. The lists are raw, so the helpers take a raw List and keep the cast to MessageLite on each element, and they read by index exactly as the loops do now. The write helper declares IOException because writeMessage can throw it, and it passes straight through. No public member changes name or signature, so nothing that builds or reads a config has to be touched.

A useful test sets each optional field on its own and checks that the length of the serialized bytes equals getSerializedSize and that parsing gives back an equal message. A second case should fill rules, codes, items, extras and tags with different lengths, for example one, two, three, two and one, so that a stray counter or a swapped field number shows up as a wrong element. I would also compare the bytes of one fully populated message with a fixed expected array, since that pins the field order, which a round trip alone does not.

@@ -220,20 +220,16 @@
         if (!isStringEmpty(this.name)) {
             writeString(output, 1, this.name);
         }
-        if ((this.presenceBits & 1) != 0) {
+        if (this.hasLimit()) {
             output.writeMessage(2, this.getLimit());
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasReadTimeout()) {
             output.writeMessage(3, this.getReadTimeout());
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasPolicy()) {
             output.writeMessage(4, this.getPolicy());
         }
-        int i = 0;
-        while (i < this.rules.size()) {
-            output.writeMessage(5, (MessageLite) this.rules.get(i));
-            ++i;
-        }
+        writeMessageList(output, 5, this.rules);
         if (this.ttl != 0L) {
             output.writeInt64(6, this.ttl);
         }
@@ -244,34 +240,22 @@
             output.writeUInt32NoTag(58);
             output.writeUInt32NoTag(this.codesSize);
         }
-        i = 0;
+        int i = 0;
         // Writes nothing for an empty list, which matches the skipped tag and length above.
         while (i < this.codes.size()) {
             output.writeUInt32NoTag(this.codes.getInt(i));
             ++i;
         }
-        if ((this.presenceBits & 16) != 0) {
+        if (this.hasOptions()) {
             output.writeMessage(8, this.getOptions());
         }
-        i = 0;
-        while (i < this.items.size()) {
-            output.writeMessage(9, (MessageLite) this.items.get(i));
-            ++i;
-        }
-        i = 0;
-        while (i < this.extras.size()) {
-            output.writeMessage(10, (MessageLite) this.extras.get(i));
-            ++i;
-        }
-        if ((0x20 & this.presenceBits) != 0) {
+        writeMessageList(output, 9, this.items);
+        writeMessageList(output, 10, this.extras);
+        if (this.hasMetadata()) {
             output.writeMessage(11, this.getMetadata());
         }
-        i = 0;
-        while (i < this.tags.size()) {
-            output.writeMessage(12, (MessageLite) this.tags.get(i));
-            ++i;
-        }
-        if ((this.presenceBits & 4) != 0) {
+        writeMessageList(output, 12, this.tags);
+        if (this.hasWriteTimeout()) {
             output.writeMessage(13, this.getWriteTimeout());
         }
         // Unknown fields kept from parsing are written last, after all known fields.
@@ -287,20 +271,16 @@
             return size;
         }
         size = isStringEmpty(this.name) ? 0 : computeStringSize(1, this.name) + 0;
-        if ((1 & this.presenceBits) != 0) {
+        if (this.hasLimit()) {
             size += CodedOutputStream.computeMessageSize(2, this.getLimit());
         }
-        if ((this.presenceBits & 2) != 0) {
+        if (this.hasReadTimeout()) {
             size += CodedOutputStream.computeMessageSize(3, this.getReadTimeout());
         }
-        if ((this.presenceBits & 8) != 0) {
+        if (this.hasPolicy()) {
             size += CodedOutputStream.computeMessageSize(4, this.getPolicy());
         }
-        int i = 0;
-        while (i < this.rules.size()) {
-            size += CodedOutputStream.computeMessageSize(5, (MessageLite) this.rules.get(i));
-            ++i;
-        }
+        size += computeMessageListSize(5, this.rules);
         if (this.ttl != 0L) {
             size += CodedOutputStream.computeInt64Size(6, this.ttl);
         }
@@ -308,10 +288,10 @@
         // when the list is non-empty, matching writeTo. Example: [1, 300] gives dataSize 3, plus 1
         // tag byte and 1 length byte, for 5 bytes.
         int dataSize = 0;
-        int i2 = 0;
-        while (i2 < this.codes.size()) {
-            dataSize += CodedOutputStream.computeUInt32SizeNoTag(this.codes.getInt(i2));
-            ++i2;
+        int i = 0;
+        while (i < this.codes.size()) {
+            dataSize += CodedOutputStream.computeUInt32SizeNoTag(this.codes.getInt(i));
+            ++i;
         }
         size += dataSize;
         if (!this.codes.isEmpty()) {
@@ -320,28 +300,16 @@
         }
         // Stored even for an empty list, so after this call writeTo never sees -1.
         this.codesSize = dataSize;
-        if ((this.presenceBits & 16) != 0) {
+        if (this.hasOptions()) {
             size += CodedOutputStream.computeMessageSize(8, this.getOptions());
         }
-        i = 0;
-        while (i < this.items.size()) {
-            size += CodedOutputStream.computeMessageSize(9, (MessageLite) this.items.get(i));
-            ++i;
-        }
-        i = 0;
-        while (i < this.extras.size()) {
-            size += CodedOutputStream.computeMessageSize(10, (MessageLite) this.extras.get(i));
-            ++i;
-        }
-        if ((0x20 & this.presenceBits) != 0) {
+        size += computeMessageListSize(9, this.items);
+        size += computeMessageListSize(10, this.extras);
+        if (this.hasMetadata()) {
             size += CodedOutputStream.computeMessageSize(11, this.getMetadata());
         }
-        i = 0;
-        while (i < this.tags.size()) {
-            size += CodedOutputStream.computeMessageSize(12, (MessageLite) this.tags.get(i));
-            ++i;
-        }
-        if ((this.presenceBits & 4) != 0) {
+        size += computeMessageListSize(12, this.tags);
+        if (this.hasWriteTimeout()) {
             size += CodedOutputStream.computeMessageSize(13, this.getWriteTimeout());
         }
         // The cached total includes unknown fields, so it matches exactly what writeTo emits.
@@ -523,4 +491,31 @@
                 ? DurationRange.defaultInstance
                 : this.options;
     }
+
+    /**
+     * Writes every message of the list under the given field number, in list order. An empty list
+     * writes nothing.
+     */
+    private static void writeMessageList(CodedOutputStream output, int fieldNumber, List messages)
+            throws IOException {
+        int i = 0;
+        while (i < messages.size()) {
+            output.writeMessage(fieldNumber, (MessageLite) messages.get(i));
+            ++i;
+        }
+    }
+
+    /**
+     * Returns the number of bytes writeMessageList emits for the same arguments, tags and length
+     * prefixes included, so an empty list gives 0.
+     */
+    private static int computeMessageListSize(int fieldNumber, List messages) {
+        int size = 0;
+        int i = 0;
+        while (i < messages.size()) {
+            size += CodedOutputStream.computeMessageSize(fieldNumber, (MessageLite) messages.get(i));
+            ++i;
+        }
+        return size;
+    }
 }
